The library filter list shows each tag category as a header row, but the header does nothing. Someone who wants every piece of equipment, for example, has to tick each tag in that category one at a time, and clearing a category takes just as many taps. Tapping a category header should tick all of that category's tags. If they are all ticked already, the tap should clear them. The screen hosting the list should also be able to ask whether a category is fully ticked, and to tick or clear a whole category, so it can offer the same shortcut itself.

Today the adapter keeps one flat list of Tag objects plus a set called categories, filled in refresh with every tag's getCategory(). getItemViewType treats an item as HEADER when its own name is in that set, and as TAG otherwise. In onBindViewHolder a header shows tvHeader and hides cbTag, and a tag row does the reverse. The only interaction is the checkbox listener, which writes the new state straight into the Tag with setChecked. The header TextView gets its text and nothing else, so tapping it has no effect.

The information needed to act on a header is already in the adapter. A header's name is the category string that its tags return from getCategory(), and getItemViewType already tells headers apart from tags. Finding a category's tags therefore means scanning items for TAG rows whose category equals the header's name. I deliberately do not rely on the tags sitting directly after their header. The class comment describes that layout, but nothing in refresh enforces it, so a full scan is the honest reading of "the tags of this category".

I want two public methods and one private one. isCategoryChecked(category) reports whether every tag of the category is ticked. setCategoryChecked(category, checked) ticks or clears all of them. A private toggleCategory ties the two together for the header tap. The public methods serve the hosting screen. It already calls refresh and getFilters, and it probably wants a way to select a category without knowing how the list is laid out. The toggle rule is the usual one for a group select. If any tag is unticked, the tap fills the category in. Only a fully ticked category is cleared. That way one tap never loses a partial selection the user did not mean to drop.

For an empty category, meaning a header name that no TAG row carries, I make isCategoryChecked return false. Saying that every one of zero tags is ticked would be vacuously true, and a tap would then "clear" nothing, which makes no sense. Returning false means the tap tries to tick, matches no rows and changes nothing. Either way the category is unchanged, but false is the answer a caller would expect from a category with nothing selected.

Headers themselves stay out of the scan through the getItemViewType(i) == TAG check, the same test getFilters uses. This matters because a header is itself a Tag, with its own isChecked and getCategory. If it were counted, a stray checked flag on a header could make a category look fully ticked or block the toggle. Since getFilters already ignores headers, ticking them would be pointless anyway.

Comparisons go through Objects.equals instead of category.equals. When some tag has a null category, refresh puts null into the categories set, and any item with a null name is then drawn as a header. Its tap would pass null into the scan, and calling equals on it would throw. Objects.equals handles both sides, so that odd case simply selects the tags whose category is null, which is the consistent meaning. That needs a java.util.Objects import next to the other java.util imports.

setCategoryChecked only touches tags whose state actually differs. For each one it calls setChecked and then notifyItemChanged(i) for that position. Notifying per item, not calling notifyDataSetChanged, keeps animations and scroll position stable and skips rebinding rows that did not change. Rebinding is safe here: onBindViewHolder already clears the checkbox listener before setChecked, so restoring a visible checkbox from the tag does not echo back into any Tag. The tag row shows the new tick, and getFilters picks it up because the state lives in the Tag objects.

In binding, the header TextView gets a click listener when the row is a header and a null listener when it is not. The lambda captures the bound tag and passes tag.getName() as the category. A recycled holder showing a tag row therefore never keeps a stale header action. Clearing the listener on a tag row leaves the TextView clickable, but that row's tvHeader is GONE, so it cannot be tapped. I attach the listener to tvHeader and not to itemView. The row layout is shared, and a listener on the whole row of a tag item would compete with the checkbox.

Take a concrete list: a header Equipment, then Dumbbell with category Equipment and checked true, then Kettlebell with category Equipment and checked false. Today a tap on Equipment does nothing, and getFilters still returns just Dumbbell. With the new lines, isCategoryChecked("Equipment") finds Kettlebell unticked and returns false. The tap then calls setCategoryChecked("Equipment", true), which only changes Kettlebell and notifies its position. getFilters now returns Dumbbell then Kettlebell, in list order. A second tap finds both ticked, so isCategoryChecked returns true and both are cleared with two notifications. getFilters then returns an empty list.

Because ticks are written into the caller's Tag objects, as the comment in refresh warns, a header tap changes the caller's tags just as a checkbox tap does. I update that comment, the file's leading description and the class and categories javadocs so they no longer describe headers as inert. Nothing about refresh, getFilters, the view types or the layout changes. The hosting screen keeps compiling and still gets the same ArrayList of ticked, non-header tags from getFilters.

A test should pin down a few things. Toggling a partly ticked category ticks all of its tags. Toggling a fully ticked one clears them all. Tags of other categories and the header's own checked flag are never touched. isCategoryChecked returns false for a category with no tags. A category named null does not throw. With a registered adapter observer, the test can also check that only the positions whose state flipped are reported as changed.

@@ -3,7 +3,8 @@
  * category, so headers and their tags come from the same list. refresh copies the list and
  * rebuilds the category set, and the view type, binding and getFilters all consult that set. Ticks
  * are written straight into the Tag objects, and getFilters later collects the ticked tags that
- * are not headers.
+ * are not headers. Tapping a header ticks every tag of its category, or clears them all when they
+ * are all ticked already.
  */
 package com.obveria.workouts.presentation.ui.adapters;
 
@@ -23,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The library filters: each tag category as a header followed by its tags, which can be ticked.
- * A category is the item whose name other items give as their category.
+ * A category is the item whose name other items give as their category. Tapping a header ticks
+ * all of its tags at once, or clears them when every one is ticked.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterHolder> {
 
@@ -38,7 +41,7 @@
     private final List<Tag> items = new ArrayList<>();
     /**
      * Category names gathered from every tag; an item whose name is in this set is drawn as a
-     * header.
+     * header, and tapping it toggles the tags of that category.
      */
     private final Set<String> categories = new HashSet<>();
 
@@ -48,8 +51,8 @@
 
     public void refresh(List<Tag> tags) {
         items.clear();
-        // The list must be non-null. The same Tag objects are kept, so ticking a box changes the
-        // caller's tags too.
+        // The list must be non-null. The same Tag objects are kept, so ticking a box or tapping a
+        // header changes the caller's tags too.
         items.addAll(tags);
         categories.clear();
         for (Tag tag : tags) {
@@ -72,6 +75,44 @@
         return filters;
     }
 
+    /**
+     * Whether every tag of the category is ticked. Headers are not counted, and a category
+     * without any tags counts as not ticked.
+     */
+    public boolean isCategoryChecked(String category) {
+        boolean any = false;
+        for (int i = 0; i < items.size(); i++) {
+            Tag tag = items.get(i);
+            if (getItemViewType(i) == TAG && Objects.equals(category, tag.getCategory())) {
+                if (!tag.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Ticks or clears every tag of the category. Headers and other categories are left alone,
+     * and only the rows whose state changes are redrawn.
+     */
+    public void setCategoryChecked(String category, boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            Tag tag = items.get(i);
+            if (getItemViewType(i) == TAG && Objects.equals(category, tag.getCategory())
+                    && tag.isChecked() != checked) {
+                tag.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void toggleCategory(String category) {
+        // A partly ticked category is filled in first; only a fully ticked one is cleared.
+        setCategoryChecked(category, !isCategoryChecked(category));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return categories.contains(items.get(position).getName()) ? HEADER : TAG;
@@ -91,6 +132,8 @@
         holder.tvHeader.setVisibility(header ? View.VISIBLE : View.GONE);
         holder.cbTag.setVisibility(header ? View.GONE : View.VISIBLE);
         holder.tvHeader.setText(tag.getName());
+        // A header tap toggles its category; tag rows drop any listener left from a recycled header.
+        holder.tvHeader.setOnClickListener(header ? view -> toggleCategory(tag.getName()) : null);
         // The old listener is cleared before setChecked, so restoring a recycled checkbox does not
         // write its state into the tag of the row it showed before.
         holder.cbTag.setOnCheckedChangeListener(null);
